On the help screen, the My Questions row and its divider are hidden when no sign-in account is found, but nothing ever brings them back. Someone who opens help signed out, signs in elsewhere and returns to the same screen still finds the row missing. An account added or removed while the screen stays open, as in split screen, is not noticed either. The row and its divider should match the current account state whenever the help screen is in use, in both directions, so that people can reach their questions without reopening help.

The fault sits in decidedHelpVisibility. It looks up the row and the divider, asks getSamsungAccountName for an account, and sets both views to GONE when the answer is null. There is no other branch, so a non-null answer leaves the views as they are. That is harmless on a freshly inflated layout, but onStart calls this method on every start, and a fragment that is stopped and started again normally keeps its views. The first signed-out start therefore decides the matter for as long as those views live.

Take a concrete run. Help opens with no account, so getSamsungAccountName gives null and both views become GONE. The user leaves, signs in and comes back; onStart runs again and the lookup now gives an account. Under the present lines the condition is false, nothing is set, and the row is still GONE. With the new lines the same second start computes View.VISIBLE and applies it to the row and the divider, so My Questions appears. The signed-out start still yields GONE for both, as it does now.

Making the method set the value in both directions repairs that case, but the check still happens only at start. If help stays started while the account changes, for example in split screen beside the account settings, no start follows and the row goes stale. It goes stale both ways: a new account does not reveal the row, and a removed one leaves a row that needs an account nobody has. Since the visibility is meant to express account state, I want it to follow that state for as long as the screen is started.

The platform already offers this through AccountManager, which the file imports: an OnAccountsUpdateListener can be registered and is told when accounts change. I prefer it to repeating the check in onResume. In split screen, merely touching the other window does not guarantee a pause and resume of this one on every platform version, and an account can also be changed by a background process. The listener ignores the array it receives and simply calls decidedHelpVisibility, so the rule for what counts as a sign-in account stays in getSamsungAccountName. Changes to unrelated accounts cost one more lookup and set the same value again.

Registration belongs in onStart and removal in onStop. The pairing matters, because adding the same listener twice is an error in AccountManager. I keep the manager in a field so that removal goes to the very object that took the registration. I also register before the first check, so that a change landing between the two is still announced. Passing null as the handler delivers the notices on the main thread, which touching views requires. The immediate-update argument is false, since onStart makes its own check straight afterwards. I only register when the manager is non-null, so a missing one costs the live updates and not the screen.

One edge needs care. A notice may already be queued on the main thread when the fragment loses its view, and decidedHelpVisibility finds its views through getActivity, so it could then meet a null activity or null rows. The listener therefore does nothing when getView returns null. The method itself stays public and keeps its name, and a direct call to it behaves as before apart from now being able to show the row.

Setting VISIBLE explicitly does override whatever the layout declares for these two views. The layout probably leaves both visible, given that the code only ever hides them, but that is worth confirming. On older platform versions the listener falls under the same accounts permission as reading accounts, so probably no new permission is needed; that also deserves a check against the manifest.

A test should pin down the transitions and not just the two states: start without an account and expect both views GONE, add one, stop and start, and expect both VISIBLE. A second case should change the account while the fragment stays started and expect the same result with no restart, then remove the account and expect GONE again. A third should go through several start and stop cycles to show that registration stays balanced, and deliver a notice after the view is destroyed to show that it is ignored.

@@ -5,12 +5,15 @@
  * language, account, model, app version and OS version from the static helpers below, and then
  * starts a view intent for it. The static mContext holds an application context and is shared by
  * the static helpers that need resources, accounts or package data. startUserManual instead opens
- * an online manual for the current device model, or shows a no-network dialog.
+ * an online manual for the current device model, or shows a no-network dialog. While the fragment
+ * is started, the My Questions row follows the sign-in account: it is shown when there is one and
+ * hidden when there is none.
  */
 package com.samsung.android.modenplugin.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +77,23 @@
     private static Context mContext;
     private RelativeLayout menu_question;
     private View v_menu_question;
+    /**
+     * Assigned on every start, so that onStop removes the listener from the object it was added to.
+     */
+    private AccountManager mAccountManager;
+    /**
+     * Registered between onStart and onStop; rechecks the My Questions row on any account change.
+     */
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // A notice that was already queued can arrive after the view is gone; there is no row
+            // to update then.
+            if (getView() != null) {
+                decidedHelpVisibility();
+            }
+        }
+    };
 
     /**
      * Creates the instance on the first call and makes sure the static context is set, so the
@@ -110,20 +130,34 @@
         // Listeners and visibility are applied on every start. Both look views up through the host
         // activity, which by now holds the layout inflated in onCreateView.
         setMenuClickListener(mMenu);
+        // Registered before the check below, so that no account change is lost between the two. The
+        // null handler means that notices arrive on the main thread.
+        mAccountManager = AccountManager.get(mContext);
+        if (mAccountManager != null) {
+            mAccountManager.addOnAccountsUpdatedListener(mAccountsListener, null, false);
+        }
         decidedHelpVisibility();
     }
 
-    /**
-     * Hides the My Questions row and its divider when no account of the sign-in type is found.
-     * Otherwise the rows keep whatever visibility the layout gives them.
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+        if (mAccountManager != null) {
+            mAccountManager.removeOnAccountsUpdatedListener(mAccountsListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the My Questions row and its divider when an account of the sign-in type is found, and
+     * hides both when there is none. The other rows are not touched.
      */
     public void decidedHelpVisibility() {
         menu_question = (RelativeLayout) getActivity().findViewById(R.id.menu_myquestions);
         v_menu_question = getActivity().findViewById(R.id.MuseScreenDivider_menu_myquestions);
-        if (MuseHelpFragmentActivity.getSamsungAccountName() == null) {
-            menu_question.setVisibility(View.GONE);
-            v_menu_question.setVisibility(View.GONE);
-        }
+        int visibility = MuseHelpFragmentActivity.getSamsungAccountName() == null ? View.GONE : View.VISIBLE;
+        menu_question.setVisibility(visibility);
+        v_menu_question.setVisibility(visibility);
     }
 
     @Override
